The car job tests repeat the same moves in almost every case: log in and open the car menu, tap a job and check its screen, scan a code that must be refused, scan a waybill and look up its stored row, scan a seal and wait for the count. The steps that matter to each case are hard to pick out, and a change in one move has to be made in many places. Each move should be written once and every current check kept. When a job opens the wrong screen, the failure should also say what was on display.

The tests read as scripts, and most of each script is shared ground. Five of them begin by logging in and tapping 车辆操作 straight after. Four of those then tap an entry or wait for a screen before the first scan that belongs to the case, and the fifth goes the same way with a plain call to d.top(). The opening says nothing about what the case is for, yet it is what a reader meets first.

The second repeated shape is the refused scan. A code goes in through d.scan and the next line checks the end of the toast. It occurs twice in the task number test, twice in the lock test, and once each in the plate, route, collect, unload and workers tests. The two lines only mean something together: the message is the answer to that one scan. As separate statements they blend into the accepted scans around them.

The third shape is the accepted waybill. Four tests scan a number, wait until load(...) is not null, and then call load(...) again to read fields. The waybill number is typed three times or more in a row, and a slip in one of them would make the test look at a different row from the one it scanned. The lookup goes through the rows from loadAll until one matches, so the route and collect tests also load the whole table once per asserted field.

The fourth shape is the seal. The lock test scans two seals and the unlock test one, and each time the wait compares tvSealCount with a full label that differs only in its last digit. What the reader needs is the seal and the expected count.

I want one small helper per move, placed next to toastEnds and load, since they build on those. carMenu logs in and opens the menu. openJob taps an entry and returns the screen. scanRefused, scanLoaded and scanSeal cover the three kinds of scan. I prefer these to a @Before method, because not every test starts in the car menu: the route test goes through a path, and the unload test has to set a config bit first. A shared setup would be wrong for those or would need exceptions.

The unload test deserves care. It logs in, calls setBit(31), and only then taps 车辆操作. Using carMenu there would move the config change after the menu has opened. The bit may be read when the menu is built or only when the job starts; that would have to be checked, and a refactor has no reason to depend on it. So that test keeps its three opening lines in their present order and only takes over openJob from there on.

openJob takes the expected class and returns that type. The present tests hold the screen as a plain Activity and assert instanceof on the next line, and the unload test later casts back to UnloadCarActivity to reach getAdp. With a typed result the check and the type belong together and that cast goes away. The ScanDataEntity cast on the adapter row stays, because it concerns the row and not the screen.

Two tests do not fit openJob, and I leave their navigation alone. The plate test never states which screen it expects, so passing a class there would add a claim the test does not make today. The collect test waits for LoadCarCollectActivity instead of asserting it at once, which probably means the screen arrives a little later. An immediate check in openJob could fail there, so the tap, the wait and the extra settle remain as they are. Both tests still start from carMenu.

The task number test also asserts that 装车揽收 is on the menu before it taps anything. That is a check of the menu and must not get lost. Because carMenu stops once the menu is open, the assertion keeps its place between opening the menu and picking the job. This is why I split the opening into two helpers and do not make one that goes all the way from login to the job.

Take the route test with waybill 773000000602. Under the present lines it is scanned, the wait ends when load finds a row, and load then runs once for getRouteCode and once more for getTransportTaskNo, giving R310320 and the task number. Under the new lines scanLoaded does the scan and the same wait, reads the row once, and both assertions look at that object. The expected values are the same; the only difference is that both fields are sure to come from one read.

For the lock test, CF12345678 must today lead to the label 铅封号个数:1 and CF12345679 to 铅封号个数:2. With scanSeal the label is the fixed text followed by the count, so 1 and 2 produce exactly those strings, and equals still demands the whole label. A screen stuck at 1 after the second seal still makes the wait fail. The remark about the seal field keeping the focus explains why the second scan needs no extra tap, so it stays on that line.

The refused scans keep their strictness, because scanRefused calls toastEnds with the same message. In the lock test a seal scanned before the task number must still end in 请先录入正确的运输任务号, and 12345678 must still end in 封签号不符合规则. The plate test also checks a toast after typing a plate that is too short. No scan happens there, so it keeps calling toastEnds directly, and toastEnds remains useful by itself.

One thing does change for whoever reads a failure. The present instanceof assertions carry no message, so a wrong screen gives a bare assertion error. openJob passes the texts on display and the toast, in the same form the unload test already uses for SelectBalconyActivity. Passing runs look the same; a failing one says where the test ended up.

No new cases are needed, since the moves and expectations are those of today. What I would verify is that the class compiles with the typed screens and that every test still passes. I would also break an expectation on purpose in each helper, for instance a wrong class for openJob or a count of 3 for the second seal, to be sure that the helpers really fail and do not swallow a mismatch.

@@ -67,6 +67,40 @@
         assertTrue(ScreenDriver.toast(), ScreenDriver.toast().endsWith(message));
     }
 
+    /** Logs in and opens the car operation menu. */
+    private static ScreenDriver carMenu() {
+        ScreenDriver d = ScreenDriver.login();
+        tap(d, "车辆操作");
+        return d;
+    }
+
+    /** Taps a menu entry and returns the screen it opens, which must be of the given type. */
+    private static <T extends Activity> T openJob(ScreenDriver d, String entry, Class<T> screen) {
+        tap(d, entry);
+        Activity a = d.top();
+        assertTrue(a + d.texts() + ScreenDriver.toast(), screen.isInstance(a));
+        return screen.cast(a);
+    }
+
+    /** Scans a code that the open screen must refuse with this toast. */
+    private static void scanRefused(ScreenDriver d, String code, String message) {
+        d.scan(code);
+        toastEnds(message);
+    }
+
+    /** Scans a waybill that must be accepted and returns its stored row. */
+    private static CarLoad scanLoaded(ScreenDriver d, String waybillNo) {
+        d.scan(waybillNo);
+        wait(d, () -> load(waybillNo) != null);
+        return load(waybillNo);
+    }
+
+    /** Scans a seal and waits until the screen counts this many. */
+    private static void scanSeal(ScreenDriver d, Activity a, String seal, int count) {
+        d.scan(seal);
+        wait(d, () -> ("铅封号个数:" + count).equals(text(a, R.id.tvSealCount)));
+    }
+
     private static CarLoad load(String waybillNo) {
         for (CarLoad c : DbEngineUtils.getScanDbEngine(CarLoadDbEngine.class).loadAll()) {
             if (waybillNo.equals(c.getWaybillNo())) {
@@ -120,23 +154,16 @@
 
     @Test
     public void loadByTaskNumberFromCarMenu() {
-        ScreenDriver d = ScreenDriver.login();
-        tap(d, "车辆操作");
+        ScreenDriver d = carMenu();
         assertTrue(d.texts().contains("装车揽收"));
-        tap(d, "装车发件(任务号)");
-        Activity a = d.top();
-        assertTrue(a instanceof LoadCarDestinationActivity);
-        d.scan("12345");
-        toastEnds("请填写正确的运输任务号");
+        LoadCarDestinationActivity a = openJob(d, "装车发件(任务号)", LoadCarDestinationActivity.class);
+        scanRefused(d, "12345", "请填写正确的运输任务号");
         d.scan(TASK);
         assertEquals(TASK, text(a, R.id.etTaskNo));
-        d.scan("773000000401");
-        toastEnds("下一站未填写");
+        scanRefused(d, "773000000401", "下一站未填写");
         d.scan("310000");
         wait(d, () -> "上海转运中心".equals(text(a, R.id.tvNextStation)));
-        d.scan("773000000401");
-        wait(d, () -> load("773000000401") != null);
-        CarLoad c = load("773000000401");
+        CarLoad c = scanLoaded(d, "773000000401");
         assertEquals(TASK, c.getTransportTaskNo());
         assertEquals("310000", c.getNextOrgCode());
         assertEquals("231", c.getOpCode());
@@ -144,91 +171,69 @@
 
     @Test
     public void loadByPlateNeedsAPlateFromTheKeyboard() {
-        ScreenDriver d = ScreenDriver.login();
-        tap(d, "车辆操作");
+        ScreenDriver d = carMenu();
         tap(d, "装车发件(车签号)");
         Activity a = d.top();
         d.scan("310000");
-        d.scan("773000000501");
-        toastEnds("车牌号未填写");
+        scanRefused(d, "773000000501", "车牌号未填写");
         ScanJobSteps.click(d, R.id.tvCarNo);
         plate(d, "沪", "A1234");
         toastEnds("车牌号输入错误");
         d.tap("5");
         tap(d, "提交");
         assertEquals("沪A12345", text(a, R.id.tvCarNo));
-        d.scan("773000000501");
-        wait(d, () -> load("773000000501") != null);
-        assertEquals("沪A12345", load("773000000501").getLineNo());
+        assertEquals("沪A12345", scanLoaded(d, "773000000501").getLineNo());
     }
 
     @Test
     public void airChooserOpensLoadByRoute() {
         ScreenDriver d = ScreenDriver.login();
         open(d, "/scan/car/load/select");
-        tap(d, "任务按路由");
-        Activity a = d.top();
-        assertTrue(a instanceof LoadCarRouterActivity);
-        d.scan(TASK);
-        d.scan("773000000601");
-        toastEnds("路由号未填写");
+        LoadCarRouterActivity a = openJob(d, "任务按路由", LoadCarRouterActivity.class);
+        d.scan(TASK);
+        scanRefused(d, "773000000601", "路由号未填写");
         ScanJobSteps.click(d, R.id.llSelectRouter);
         wait(d, () -> d.texts().contains("R310320"));
         tap(d, "R310320");
         assertEquals(a, d.top());
-        d.scan("773000000602");
-        wait(d, () -> load("773000000602") != null);
-        assertEquals("R310320", load("773000000602").getRouteCode());
-        assertEquals(TASK, load("773000000602").getTransportTaskNo());
+        CarLoad c = scanLoaded(d, "773000000602");
+        assertEquals("R310320", c.getRouteCode());
+        assertEquals(TASK, c.getTransportTaskNo());
     }
 
     @Test
     public void collectAndLoadUsesTheClerkTaskAndNextStation() {
-        ScreenDriver d = ScreenDriver.login();
-        tap(d, "车辆操作");
+        ScreenDriver d = carMenu();
         tap(d, "装车揽收");
         wait(d, () -> d.top() instanceof LoadCarCollectActivity);
         d.settle(700);
-        d.scan("773000000701");
-        toastEnds("请填写正确的运输任务号");
+        scanRefused(d, "773000000701", "请填写正确的运输任务号");
         d.scan(TASK);
         d.scan("310000");
         wait(d, () -> d.texts().contains("上海转运中心"));
-        d.scan("773000000702");
-        wait(d, () -> load("773000000702") != null);
-        assertEquals("10001", load("773000000702").getEmpCode());
-        assertEquals(TASK, load("773000000702").getTransportTaskNo());
+        CarLoad c = scanLoaded(d, "773000000702");
+        assertEquals("10001", c.getEmpCode());
+        assertEquals(TASK, c.getTransportTaskNo());
     }
 
     @Test
     public void lockCarTakesTaskThenSeals() {
-        ScreenDriver d = ScreenDriver.login();
-        tap(d, "车辆操作");
-        tap(d, "锁车扫描");
-        Activity a = d.top();
-        assertTrue(a instanceof LockCarActivity);
-        d.scan("CF12345678");
-        toastEnds("请先录入正确的运输任务号");
-        d.scan(TASK);
-        d.scan("12345678");
-        toastEnds("封签号不符合规则");
-        d.scan("CF12345678");
-        wait(d, () -> "铅封号个数:1".equals(text(a, R.id.tvSealCount)));
-        d.scan("CF12345679"); // the seal field keeps the focus: the next seal goes in too
-        wait(d, () -> "铅封号个数:2".equals(text(a, R.id.tvSealCount)));
+        ScreenDriver d = carMenu();
+        LockCarActivity a = openJob(d, "锁车扫描", LockCarActivity.class);
+        scanRefused(d, "CF12345678", "请先录入正确的运输任务号");
+        d.scan(TASK);
+        scanRefused(d, "12345678", "封签号不符合规则");
+        scanSeal(d, a, "CF12345678", 1);
+        scanSeal(d, a, "CF12345679", 2); // the seal field keeps the focus: the next seal goes in too
         assertTrue(ScanDataSdk.getNoLoadCountByOpCode(a, "10001", "512") >= 2);
     }
 
     @Test
     public void unlockCarStoresSealsUnderItsOwnCode() {
-        ScreenDriver d = ScreenDriver.login();
-        tap(d, "车辆操作");
-        tap(d, "解锁扫描");
-        Activity a = d.top();
-        assertTrue(a instanceof UnlockCarActivity);
-        d.scan(TASK);
-        d.scan("CF87654321");
-        wait(d, () -> "铅封号个数:1".equals(text(a, R.id.tvSealCount)));
+        ScreenDriver d = carMenu();
+        UnlockCarActivity a = openJob(d, "解锁扫描", UnlockCarActivity.class);
+        d.scan(TASK);
+        scanSeal(d, a, "CF87654321", 1);
         assertTrue(ScanDataSdk.getNoLoadCountByOpCode(a, "10001", "513") >= 1);
     }
 
@@ -237,11 +242,8 @@
         ScreenDriver d = ScreenDriver.login();
         setBit(31);
         tap(d, "车辆操作");
-        tap(d, "卸车扫描(任务号)");
-        Activity a = d.top();
-        assertTrue(a instanceof UnloadCarActivity);
-        d.scan("773000000801");
-        toastEnds("请填写正确的运输任务号");
+        UnloadCarActivity a = openJob(d, "卸车扫描(任务号)", UnloadCarActivity.class);
+        scanRefused(d, "773000000801", "请填写正确的运输任务号");
         d.scan(TASK);
         ScanJobSteps.click(d, R.id.btn_choose);
         wait(d, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -254,7 +256,7 @@
         assertEquals("浦东1号月台", text(a, R.id.tv_BalconyNo));
         d.scan("773000000801");
         wait(d, () -> ScanDataSdk.getNoLoadCountByOpCode(a, "10001", "511") >= 1);
-        DetailDo row = ((ScanDataEntity) ((UnloadCarActivity) a).getAdp().getData().get(0)).detailDo;
+        DetailDo row = ((ScanDataEntity) a.getAdp().getData().get(0)).detailDo;
         assertEquals("773000000801", row.getWaybillNo());
         assertEquals(TASK, row.getTransportTaskNo());
         assertEquals("浦东1号月台", row.getPlatformName());
@@ -266,8 +268,7 @@
         ScreenDriver d = ScreenDriver.login();
         Activity a = d.route("/scan/car/selectpeople");
         wait(d, () -> d.texts().contains("装卸工丙 ( X0003 )"));
-        d.scan("12345");
-        toastEnds(a.getString(R.string.pda_please_scan_rightuserinfo));
+        scanRefused(d, "12345", a.getString(R.string.pda_please_scan_rightuserinfo));
         d.scan("100000000003");
         wait(d, () -> a.findViewById(R.id.btnSure).isEnabled());
         int before = StandInServer.received("BA_GUN_STATION_BIND").size();
